Calling setImages on the picture list refreshes everything, even when the new list differs by one deleted or added picture or one changed label. Every picture in view is loaded again for what is often a change of text. We want pictures present in both the old and new lists to stay as they are, with only their counter and label brought up to date. Additions, removals and reorderings should be reported to the list as such, so it may follow a surviving picture instead of its old index. Labels or paths altered directly on the items beforehand must still show. Null or empty input stays ignored, and a wholly different list refreshes as today.

The present setImages clears the list, copies in the new one and calls notifyDataSetChanged. That call says nothing about what differs, so every holder in view goes through the full bind, and the full bind ends with Glide.with(mContext).load(path).into(vh.image). Deleting one picture therefore restarts the load of all the others in view. Glide probably answers many of those from its memory cache, but the request still clears and refills the ImageView, and for large photos that can be seen.

The class already knows how to avoid this for a single item. updateItem sends a payload, and onBindViewHolder with a non-empty payload list touches only the label. What is missing is the same economy for a whole new list. The adapter has to work out which pictures survive, and the light bind has to be good enough for a survivor.

Today the light bind is not good enough. It sets the mark and leaves vh.position alone, which is fine for updateItem because neither the index nor the total moves there. After a deletion both can move. With a.jpg, b.jpg and c.jpg, the second page reads "2/3". If a.jpg goes, b.jpg becomes the first of two and must read "1/2". A payload sent through the present lines would leave "2/3" on screen. So the light path has to write the counter as well as the label, and both binds can share one method for that.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter is built on. The obvious alternative is to walk both lists index by index and rebind only where the source differs. That suits an append, but deleting the first picture shifts all the rest, so every index would look changed and reload, which is exactly the case I want to cure. DiffUtil finds the removal and reports it as one.

Two entries count as the same picture when they load from the same source. The full bind defines that source as path, or serverPath when path is empty, so I pull the rule into one helper and use it for both loading and comparing. If an item gains a serverPath while keeping its path, it still counts as the same picture, which is right because the same string would be loaded. Contents count as equal only if the label, the index and the list size all match, since the counter is built from the last two.

The trap is that PicItem is mutable and probably shared. updateItem itself writes type onto the object in the list, and setImages copies references, not items. If a caller sets type on an item from "A" to "B" and then passes a list holding the same object, comparing the old and new lists of PicItem compares the object with itself. It would report no change and the old label would stay, whereas today's full refresh shows "B". Comparing items directly would thus be a regression.

So the adapter keeps a small record per position of the source and the label, separate from the items. setImages takes a fresh snapshot of the incoming list and compares it with that record. In the example the record says "A" and the snapshot says "B", so the position gets a text-only rebind. If path was changed in place, the recorded source differs from the new one, and the entry is treated as a different picture and loaded.

The record must also follow what the binds do. Suppose the label goes from "A" to "B" in place, the holder is bound while it is "B", and the label is then put back to "A" before setImages. A record taken only when lists arrive would say "A" on both sides and leave "B" showing. Each bind therefore notes what it has just put on the view. The text-only bind notes the label but not the source, because it has not loaded an image, and claiming otherwise could hide a pending path change.

updateItem needs no bookkeeping of its own for the same reason. It notifies, the bind runs if the position is in view, and the bind records the label. If the position is off screen, no current view shows the new label, and the record stays at the older value until the item is bound. The payload keeps its value of 1 but gets a name, since two senders now share it.

There is one case where I prefer the present behaviour. If the two lists have no source in common, DiffUtil would describe the change as removing everything and inserting everything. Nothing is saved, and the list has no surviving item to anchor on, so where it ends up scrolled is less predictable than with a plain refresh. I check for a common source first and call notifyDataSetChanged when there is none. This also covers a first fill after starting from an empty list.

Callers can notice some differences. When pictures are inserted or removed ahead of the one in view, the list can now stay with that picture instead of with its old index, and item animations may run if an animator is set. A data observer that overrides only onChanged would no longer hear about partial updates. Whether anything registers such an observer still has to be checked. The guard for null or empty input stays where it is, so those calls still do nothing.

The order of steps matters. The difference has to be computed against the old record, then the list and the record are replaced together, and only then are the notifications sent, because RecyclerView expects the adapter to hold the new data by that time. The record and the list must always have the same length, since binds index both. The constructor and setImages are the two places that fill them, and each fills both.

The comparison runs on the calling thread. The lists are pictures chosen for publishing, so probably a few dozen at most, and moving the work to the background would open a gap in which binds could see one list and notifications describe another. Duplicate sources are harmless: DiffUtil pairs them in some order, and since they load the same picture, any pairing is correct once the texts are refreshed.

A test should use an adapter with a recording observer. Removing a.jpg from a.jpg, b.jpg, c.jpg should give one removal plus payload changes for the other two, and no onChanged. Passing an equal list again should give no notifications. Changing type in place on a shared item and passing the same items should give one payload change. A list with no common source should give onChanged, and null or empty input nothing. A bind with a payload should update both texts, turning "2/3" into "1/2" for b.jpg, without touching the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager-style list of PicItems, each with its image, a "current/total" counter and an
  * optional label taken from the item's type. updateItem changes one item's type and rebinds it
- * with a payload, so only the label refreshes and the image is not reloaded. getIndex finds an
+ * with a payload, so only the texts refresh and the image is not reloaded. setImages compares the
+ * new list with what is on show and leaves the images both have in common alone. getIndex finds an
  * item by type and optional path.
  */
 package car.wuba.saas.media.publish.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import car.wuba.saas.media.R;
@@ -31,19 +33,36 @@
     private Context mContext;
     private ArrayList<PicItem> images = new ArrayList<>();
     private int select;
+    // Asks for a rebind of the counter and the label without reloading the image.
+    private static final int PAYLOAD_TEXT = 1;
+    // One entry per image. Items can be changed in place by their owner, so the values on show
+    // are kept apart from them.
+    private List<Shown> shown;
 
     public CarImageMarkAdapter(Context context, List<PicItem> picItems) {
         mContext = context;
         images.addAll(picItems);
+        shown = snapshot(images);
 
     }
 
     public void setImages(ArrayList<PicItem> images) {
         // Null or empty input leaves the current images in place instead of clearing them.
         if (images != null && !images.isEmpty()) {
+            List<Shown> next = snapshot(images);
+            // With no image in common there is nothing to keep, so everything is refreshed.
+            DiffUtil.DiffResult diff = null;
+            if (sharesImage(shown, next)) {
+                diff = DiffUtil.calculateDiff(new ShownDiff(shown, next));
+            }
             this.images.clear();
             this.images.addAll(images);
-            notifyDataSetChanged();
+            shown = next;
+            if (diff == null) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -57,12 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload, such as the 1 sent by updateItem, takes the light path that only updates
-        // the label; an empty payload list falls back to the full bind.
+        // Any payload, such as PAYLOAD_TEXT, takes the light path that only updates the counter
+        // and the label; an empty payload list falls back to the full bind.
         if (payloads != null && !payloads.isEmpty()) {
-            ImageMarkVH vh = (ImageMarkVH) holder;
-            vh.mark.setVisibility(TextUtils.isEmpty(images.get(position).type) ? View.GONE : View.VISIBLE);
-            vh.mark.setText(images.get(position).type);
+            bindTexts((ImageMarkVH) holder, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -71,21 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageMarkVH vh = ((ImageMarkVH) holder);
+        bindTexts(vh, position);
+        String source = sourceOf(images.get(position));
+        shown.get(position).source = source;
+        Glide.with(mContext).load(source).into(vh.image);
+    }
+
+    private void bindTexts(ImageMarkVH vh, int position) {
         // The index is shown 1-based in white and the total in grey, so the third of five items
         // reads "3/5".
         vh.position.setText(Html.fromHtml("<font color='#FFFFFF'>" + (position + 1) + "</font>" + "<font color='#999999'>" + "/" + images.size() + "</font>"));
-        String path = images.get(position).path;
-        // The local path is preferred, with serverPath as the fallback when it is empty.
-        if (TextUtils.isEmpty(path)) {
-            path = images.get(position).serverPath;
-        }
-        if (TextUtils.isEmpty(images.get(position).type)) {
-            vh.mark.setVisibility(View.GONE);
-        } else {
-            vh.mark.setVisibility(View.VISIBLE);
-            vh.mark.setText(images.get(position).type);
-        }
-        Glide.with(mContext).load(path).into(vh.image);
+        String type = images.get(position).type;
+        vh.mark.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        vh.mark.setText(type);
+        shown.get(position).type = type;
     }
 
     @Override
@@ -128,11 +144,81 @@
      */
     public void updateItem(int position, String type) {
         images.get(position).type = type;
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     public PicItem getItem(int position) {
         return images.get(position);
+    }
+
+    private static String sourceOf(PicItem item) {
+        // The local path is preferred, with serverPath as the fallback when it is empty.
+        return TextUtils.isEmpty(item.path) ? item.serverPath : item.path;
+    }
+
+    private static List<Shown> snapshot(List<PicItem> items) {
+        List<Shown> result = new ArrayList<>();
+        for (PicItem item : items) {
+            Shown entry = new Shown();
+            entry.source = sourceOf(item);
+            entry.type = item.type;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean sharesImage(List<Shown> before, List<Shown> after) {
+        for (Shown a : before) {
+            for (Shown b : after) {
+                if (TextUtils.equals(a.source, b.source)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class Shown {
+        String source;
+        String type;
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> before;
+        private final List<Shown> after;
+
+        ShownDiff(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).source, after.get(newPosition).source);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The counter shows the index and the total, so a change in either counts too.
+            return oldPosition == newPosition
+                    && before.size() == after.size()
+                    && TextUtils.equals(before.get(oldPosition).type, after.get(newPosition).type);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     private static class ImageMarkVH extends RecyclerView.ViewHolder {
